The camera test for the one-to-one chat only follows the path where the camera answers OK. Nothing pins down what happens when the user opens 拍照 from the "+" panel and then backs out of the camera. Please cover that case: the capture screen should close, and neither the chat nor the peer's history should gain a message, so a cancelled photo can never reach the peer unnoticed.

The picture test opens the chat with im_u2, clicks "+", checks that the panel offers only 拍照, clicks item 0 and follows the chat into the capture activity. From there it takes the camera intent, and its own comment says the camera app writes its picture and then answers OK. Backing out of the camera is just as ordinary for a user, and it is the answer where a mistake is quiet: an app that ignores the result code could try to send an empty or missing file, and the OK path would still look right.

I want a separate test for this and not a second round inside the picture test. That test already goes on to a picture coming back from the peer, and a cancelled capture in the middle would make its last-message checks harder to read. Both tests need the same walk from "+" to the capture activity, though, so I move that walk into a small helper, startCapture, which takes the chat and returns the capture activity. The check on the panel's items goes with it, so the picture test still verifies it and the new test does too.

The new test seeds one text from im_u2, 图纸发你了, before opening the chat. That gives both the peer's history and the message list a known last entry, so I can compare contents and need not assume that either starts out empty. After the camera answers RESULT_CANCELED with no data, the capture activity must be finishing. Its result code and intent are then handed to the chat by hand, because Robolectric does not carry results between activities by itself. Skipping that step would make the test pass without the chat ever hearing of the cancellation.

With the present lines, the OK answer is the one the picture test describes, and a cancelled answer is not exercised there. In the new test, RESULT_CANCELED with a null intent must leave 图纸发你了 as the last content in the history read from im_u2's side and as the last content in the chat's own items. If the chat sent an image anyway, the image would be the last entry on the peer's side and the comparison would fail. If it only added a failed row locally, the check on the shown items would catch that. I also expect pictures to give 0 for the message panel, so no decoded image appears in the list.

One point still has to be checked by running it: the capture activity probably finishes as soon as it hears of the cancellation, without offering another try. That is the behaviour I want pinned, so a failure there would point at the capture screen and not at the test. I let the chat idle before the walk so that its history has time to load, and settle after the result so that a wrongly started send has a chance to show up before the assertions.

@@ -130,14 +130,7 @@
     public void takesAPictureIntoTheChat() throws Exception {
         PrireVioIm.startP2PSession(RuntimeEnvironment.getApplication(), "im_u2");
         MyP2PMessageActivity chat = (MyP2PMessageActivity) Screens.follow(null);
-        // The + button opens an AlertDialog whose only item is 拍照; item 0 is clicked below.
-        ImSession.click("+");
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(List.of("拍照"), Arrays.asList(shadowOf(panel).getItems()));
-        shadowOf(panel).clickOnItem(0);
-        // 拍照 starts a capture activity for a result; that activity in turn starts the camera
-        // intent read next.
-        Activity capture = Screens.follow(chat);
+        Activity capture = startCapture(chat);
         // the camera app writes its picture where it is asked to, then answers OK
         Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -176,6 +169,39 @@
         assertFalse(Screens.texts().toString(), Screens.texts().toString().contains("已下载"));
     }
 
+    /** Backing out of the camera closes the capture and sends nothing: the text before it stays the last message. */
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        ImStore.get().sendText("im_u2", "im_u1", SessionTypeEnum.P2P, "图纸发你了");
+        PrireVioIm.startP2PSession(RuntimeEnvironment.getApplication(), "im_u2");
+        MyP2PMessageActivity chat = (MyP2PMessageActivity) Screens.follow(null);
+        Screens.idle(2000);
+        Activity capture = startCapture(chat);
+        // the camera app is left without a picture
+        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(capture.isFinishing());
+        // The chat must hear of the cancelled capture too, or the checks below would prove nothing.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
+                shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        ImSession.settle();
+
+        List<IMMessage> peer = ImStore.get().history("im_u2", "im_u1", SessionTypeEnum.P2P);
+        assertEquals("图纸发你了", peer.get(peer.size() - 1).getContent());
+        List<IMMessage> shown = chat.getMessagePanel().getItems();
+        assertEquals("图纸发你了", shown.get(shown.size() - 1).getContent());
+        assertEquals(0, pictures(chat.getMessagePanel().getView()));
+    }
+
+    /** Clicks 拍照, the only item of the "+" panel, and returns the capture activity it starts for a result. */
+    private static Activity startCapture(MyP2PMessageActivity chat) throws Exception {
+        ImSession.click("+");
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(List.of("拍照"), Arrays.asList(shadowOf(panel).getItems()));
+        shadowOf(panel).clickOnItem(0);
+        return Screens.follow(chat);
+    }
+
     /** The plain ImageViews of the message list that show a decoded picture (avatars are HeadImageViews). */
     private static int pictures(View v) {
         // Sums the count over every child, depth first.
